When app notifications are turned off at the system level, the push settings screen shows its permission prompt, but the chat-message row and the server-driven list still look and behave as if they worked. A user can flip push options that have no visible effect until the system permission is granted. While notifications are off, those push controls should appear dimmed and not respond, yet stay readable and scrollable, and should come back as they were when the user returns with notifications on. Saved choices must not change, and the SMS row must stay usable throughout.

Today onResume asks NotificationManagerCompat whether app notifications are enabled and uses the answer for one thing: the visibility of tvSystemPermission and tvSystemPermissionOpen. Nothing there passes the answer on to the controls that depend on it. The prompt therefore says that notifications are off while the push controls next to it are left in whatever state they were in. The information is already fetched at the right moment, and it simply stops too early.

The wanted state has two parts, look and behaviour. Dimming alone would leave live switches under a faded surface, and disabling alone may give too little sign, because I cannot assume every view in a row draws a distinct disabled state. So I want both: setEnabled(false) on the controls and a reduced alpha on the chat label, the chat switch and the list as a whole. I put the alpha on rvItems rather than on each row because item animations in RecyclerView commonly change a row's own alpha and would fight with mine.

The list needs more thought than the chat row. Its content comes through listData, so rows may not exist yet when onResume runs, and later ones appear on scrolling. A single pass over the children in onResume misses all of those. I therefore register a child-attach listener next to the setAdapter call, and each row takes the current lock state as it joins the list. Together with a pass over the rows already attached, this covers both orders: data first and resume second, or the reverse.

Swallowing touches on the list with an item touch listener looks shorter, but it is worse. Intercepting from the first touch would also stop the list's own scrolling, so a user could not read options further down. Intercepting only the final touch event leaves a gap if a switch inside a row claims the drag for itself. Neither does anything for accessibility services, which trigger clicks without touch events. Disabled views are announced as disabled and leave RecyclerView's scrolling alone. Clearing the adapter's click listener is no better, since a switch in a row could still move visually.

Unlocking has its own trap. If I simply call setEnabled(true) on everything, I also enable any view that the adapter has disabled for its own reasons. To avoid that I remember which views this screen disabled and enable only those again. The set is backed by a WeakHashMap, so it does not by itself keep discarded rows alive. Views compare by identity unless a subclass overrides equality, which is not something I expect here.

Take a concrete run with notifications off, so areNotificationsEnabled returns false. Under the present lines both permission views become VISIBLE and nothing else happens: a chat switch that is enabled stays enabled at its normal opacity. Under the new lines the permission views behave the same, pushLocked becomes true, the chat label and switch are disabled and drawn at alpha 0.4, and the list is drawn at 0.4 with every attached row disabled. The switch keeps its checked position, because the new code changes only the enabled flag and the alpha on it.

Now the user turns notifications on and comes back, so the same call returns true. The permission views become GONE as they do now, pushLocked becomes false, alpha returns to 1, and every view in the set that belongs to the chat row or to an attached list row is enabled and dropped from it. Suppose one list row holds a button the adapter had already disabled. On locking, isEnabled is false for that button, so it is never recorded; on unlocking, the removal from the set finds nothing and the button stays disabled. The rest of its row comes back.

Recycling deserves the same care. A row that scrolls away while locked keeps its disabled views, and they may be reused after the lock is lifted. When such a row is attached again, the listener runs with pushLocked false, finds its views in the set and enables them. In the other direction, a row scrolled into view during the lock is disabled as it arrives. Detaching needs no action, because the next attach settles the state. If the screen opens with notifications on, the set is empty and the whole path does nothing beyond setting alpha to 1.

The lock has to reach into each row, since disabling a parent view on Android does not disable its children. The helper therefore walks down any ViewGroup. Rows in a settings list are small, so the cost of that walk is negligible. The chat label and switch go through the same helper, which keeps a single rule for what locked means.

The SMS row stays out of this on purpose. Text messages do not depend on the app's notification permission, so blocking that row would take away something that still works. As for the list, the observer that receives its items already filters out three gift SMS types before submitting them, so what remains is probably all push options. If the server ever sends something else there, it would be locked too, which is worth checking with whoever owns that list.

Two assumptions should be checked. Restoring alpha to 1 presumes the layout does not give these views another opacity, which is probably so. AircraftSwitchButton also has to respect the enabled flag in its touch handling; the platform's own compound buttons do, and a custom one probably follows them. Nothing public changes: adapterLazy and INITIAL_STATE stay as they are, so the places that start this screen or fill its adapter are unaffected. The header comment and the one in onResume do need to mention the lock.

A test should pin the transitions rather than the single states. Resume with notifications off and expect the chat switch to be disabled with its checked value unchanged; submit list items after that resume and expect their views to be disabled; resume with notifications on and expect them enabled. One row should contain a view that starts disabled, and it must still be disabled at the end. The SMS label should be checked as enabled in every step.

@@ -4,21 +4,29 @@
  * server-driven list shown through PushSettingAdapter. initView fills in the static rows, attaches
  * the adapter and calls reload on the view model. onPostInit observes listData to receive the list
  * items. onResume shows the system-permission views only while app notifications are turned off at
- * the system level.
+ * the system level. During that time the chat-message row and the list are also dimmed and disabled,
+ * because push options have no effect then; the SMS row does not depend on the permission and stays
+ * usable.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.push;
 
 import androidx.core.app.NotificationManagerCompat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltezo.aircraft.WaitsAircraftBaseActivity;
 import com.teltezo.aircraft.common.R;
 import com.teltezo.aircraft.common.base.BaseListViewModel;
 import com.teltezo.aircraft.common.views.button.AircraftSwitchButton;
 import com.teltezo.aircraft.databinding.ActivityPushBinding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActionDispatcher3;
 import unnamed.LiveDataObserver;
@@ -40,6 +48,19 @@
     public final LazyValue adapterLazy;
 
     public static final int INITIAL_STATE = 0;
+
+    /** Opacity of the push controls while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Views that this screen has disabled itself. Only these are enabled again on unlock, so a view
+     * that was already disabled for another reason stays disabled. Held weakly because list rows
+     * come and go.
+     */
+    private final Set<View> lockedViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** True if app notifications were off at the system level at the last onResume. */
+    private boolean pushLocked;
 
     public PushSettingActivity() {
         PnsListener listener1 = new PnsListener((byte) 18);
@@ -84,7 +105,22 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        getBinding().rvItems.setAdapter((PushSettingAdapter) adapterLazy.getValue());
+        final RecyclerView rvItems = getBinding().rvItems;
+        rvItems.setAdapter((PushSettingAdapter) adapterLazy.getValue());
+        // Rows arrive after loading and are recycled while scrolling, so each one takes the current
+        // lock state when it is attached.
+        rvItems.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        setViewLocked(view, pushLocked);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The next attach settles the state of a reused row.
+                    }
+                });
         final View vDivider = getBinding().layoutChatMsg.vDivider;
         vDivider.getClass();
         vDivider.setVisibility(View.GONE);
@@ -113,8 +149,8 @@
     @Override
     public final void onResume() {
         // onResume runs every time the screen returns to the foreground, including after the user
-        // comes back from system settings. That keeps the permission prompt in step with the
-        // current system setting.
+        // comes back from system settings. That keeps the permission prompt and the lock on the
+        // push controls in step with the current system setting.
         super.onResume();
         final boolean notificationsEnabled =
                 NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -124,5 +160,42 @@
         View tvSystemPermissionOpen = getBinding().tvSystemPermissionOpen;
         tvSystemPermissionOpen.getClass();
         tvSystemPermissionOpen.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+        pushLocked = !notificationsEnabled;
+        applyPushLock();
+    }
+
+    /** Brings the chat-message row and the rows already in the list in line with pushLocked. */
+    private void applyPushLock() {
+        final float alpha = pushLocked ? LOCKED_ALPHA : 1f;
+        final View tvNotify = getBinding().layoutChatMsg.tvNotify;
+        setViewLocked(tvNotify, pushLocked);
+        tvNotify.setAlpha(alpha);
+        final View swNotify = getBinding().layoutChatMsg.swNotify;
+        setViewLocked(swNotify, pushLocked);
+        swNotify.setAlpha(alpha);
+        // The list is dimmed as a whole, since item animations may change the alpha of single rows.
+        final RecyclerView rvItems = getBinding().rvItems;
+        rvItems.setAlpha(alpha);
+        for (int i = 0; i < rvItems.getChildCount(); i++) {
+            setViewLocked(rvItems.getChildAt(i), pushLocked);
+        }
+    }
+
+    /** Disables the view and everything inside it, or undoes exactly what an earlier lock did. */
+    private void setViewLocked(View view, boolean locked) {
+        if (locked) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        } else if (lockedViews.remove(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewLocked(group.getChildAt(i), locked);
+            }
+        }
     }
 }
